A function hands out its signatures only as a plain array. Anyone who has the argument types of a call and wants the overload declared with exactly those types must loop over the array and compare the types one by one, although the function already contains that comparison for its equality check.

Let a function be asked directly for its signature with a given ordered list of argument types. It should give back the first exact match, or null when there is none. Optional flags, argument names and type conversions play no part. Equality between functions must give the same results as today.

The only access to the overloads of a function at the moment is getSignatures, which returns the internal array. A caller who wants the overload for, say, a string followed by an integer has to walk that array, fetch the arguments of each signature, compare the sizes and then compare the types position by position. None of this is hard, but it is a question about the function itself, so the function should answer it.

The comparison is in fact already here, buried in equals. Once two argument lists are known to have the same size, an inner loop takes the argument at each position from both sides and compares the types through equals, clearing a boolean on any mismatch. It compares only types; optional flags and argument names are left out. The rule is the right one for an exact lookup, but nothing outside equals can use it.

I want a public findSignature that takes the argument types in order and returns a FunctionSignature. It takes a List of types and not a list of ArgumentSignature, because someone resolving a call probably has types in hand and would otherwise have to build argument objects just to ask. The parameter is List<?>, which is enough, since the types are only ever compared through equals.

The alternative of writing a second loop inside findSignature would work, but then the meaning of "same argument types" would live in two places and could drift. So the loop moves into a private matchesTypes, which compares a list of ArgumentSignature with a list of types, and equals calls it too. As equals has arguments on both sides, a small getArgumentTypes turns the other side into a list of types first. That list needs ArrayList, hence one more import.

matchesTypes does not check sizes itself and says so in its comment. In equals the size check already encloses the loop, and I leave it there. In findSignature the size check comes first in the condition, so a signature with a different number of arguments is skipped before any type is looked at. Without that check a list of types that is too short would run off its end, and one that is too long could match on its first entries alone.

Take a function with two signatures, the first declared with (string) and the second with (string, integer). Today a caller holding the types string and integer receives both signatures from getSignatures and has to do the picking. With findSignature the first signature is passed over because one is not two, the second matches at both positions, and that very object comes back. For integer followed by string the second signature has the right size but fails at both positions, so the answer is null.

An empty list of types asks for the overload without arguments. If one is declared, the sizes are both zero, matchesTypes has nothing to compare and stays true, and that signature is returned. A function with no signatures at all gives null for every question, because the loop never runs. A null entry among the types, which might stand for a type not yet resolved, matches nothing as long as the equals of the declared type follows the usual contract. If two signatures carry the same types, the earlier one in the array wins, and the method comment states that.

For equals I want no visible difference. The declared type on this side is still the receiver of the equals call and the type on the other side is still its argument, so the direction stays as it is. I also keep the loop running to the end instead of returning at the first mismatch. Stopping early would look tidier, but it would change what happens when a later argument has a null type, and that has nothing to do with this request. The comment about one matching position being enough still describes what follows, so it stays.

The lookup is deliberately exact. The program already has a getBestMatch in FunctionOperations that works from a collection of functions and an identifier expression, and choosing a close candidate is probably its concern. Considering optional arguments or conversions here would create a second, competing notion of a best match. The method comment therefore says plainly that neither is considered, and the class comment gains a sentence pointing to the lookup.

Tests should pin down the two-signature example in both orders, the empty list with and without a matching overload, a list that is one type too long and one that is too short, and the first-wins rule for duplicate types, checking identity of the returned object. For equals, a pair of functions with the same name and equal types should still be equal, and a pair whose only signatures differ in one type should still be unequal.

@@ -3,11 +3,13 @@
 import com.zalberio.midev.language.misql.ArgumentSignature;
 import com.zalberio.midev.language.misql.FunctionSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract class to support implementing an enum like class that contains function signature information.
  * This class overrides toString, equals and hashCode to support functionality for maps and collections.
+ * A single signature can be looked up by its exact argument types, see findSignature.
  */
 public abstract class AbstractFunction {
     /**
@@ -46,6 +48,23 @@
         // Returns the internal array itself; changing an element changes this function's
         // signatures and its equality.
         return m_possibleSignatures;
+    }
+
+    /**
+     * Find the signature declared with exactly the given argument types, in the given order.
+     * Optional flags and argument names are ignored, and no type conversion is considered.
+     *
+     * @param argumentTypes the type of each argument, empty for a signature without arguments
+     * @return the first matching signature in array order, or null if there is none
+     */
+    public FunctionSignature findSignature(List<?> argumentTypes) {
+        for (FunctionSignature signature : getSignatures()) {
+            List<ArgumentSignature> arguments = signature.getArguments();
+            if (arguments.size() == argumentTypes.size() && matchesTypes(arguments, argumentTypes)) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,16 +118,8 @@
                                         List<ArgumentSignature> thatArgs = thatSignature.getArguments();
                                         if (thisArgs.size() == thatArgs.size()) {
                                             // OK, if they have the same argument types - then we are equale
-                                            boolean allArgumentsSameType = true;
-                                            for (int j = 0; j < thisArgs.size(); j++) {
-                                                ArgumentSignature thisArg = thisArgs.get(j);
-                                                ArgumentSignature thatArg = thatArgs.get(j);
-                                                // Type equality is checked through equals; optional
-                                                // flags and argument names are not compared.
-                                                if (!thisArg.getType().equals(thatArg.getType())) {
-                                                    allArgumentsSameType = false;
-                                                }
-                                            }
+                                            boolean allArgumentsSameType =
+                                                    matchesTypes(thisArgs, getArgumentTypes(thatArgs));
                                             // A single matching position is enough to set the
                                             // result true; later mismatching positions do not
                                             // reset it.
@@ -139,4 +150,27 @@
         return this.m_myName.hashCode();
     }
 
+    /**
+     * Compare arguments with types position by position; both lists must have the same size.
+     */
+    private static boolean matchesTypes(List<ArgumentSignature> arguments, List<?> types) {
+        boolean allSameType = true;
+        for (int i = 0; i < arguments.size(); i++) {
+            // Type equality is checked through equals; optional flags and argument names are
+            // not compared.
+            if (!arguments.get(i).getType().equals(types.get(i))) {
+                allSameType = false;
+            }
+        }
+        return allSameType;
+    }
+
+    private static List<Object> getArgumentTypes(List<ArgumentSignature> arguments) {
+        List<Object> types = new ArrayList<Object>();
+        for (ArgumentSignature argument : arguments) {
+            types.add(argument.getType());
+        }
+        return types;
+    }
+
 }
